The message list always requests exactly 10 messages per page, and nothing can change that. Screens that want fewer or more rows per request, such as a compact summary or a tablet layout, need a way to pick the page size. The current default should stay as it is.

Today load builds its request with the page number and a literal limit of 10, and the comment above it says the size is fixed. Every screen that uses this presenter gets ten messages per request. Its only lever is the page number, which the activity already manages itself through mPage. The server's "limit" field already takes the value, so the restriction lives only in this presenter.

I want a presenter-level setting rather than an extra parameter on load. The activity calls load(mPage, isRefresh) for the first page and for every later page, and the size should be the same across those calls. Setting it once after construction fits that pattern and leaves load's signature untouched. The existing call keeps compiling and behaving exactly as before. I will keep the default as a public constant equal to 10, so callers can refer to it, and I will hold the chosen size in a private field that load reads. A matching getter lets a caller check the value it configured, for example when deciding whether a short page means the end of the list.

For a zero or negative value, the setter falls back to the default rather than sending a meaningless limit to the server. The field starts at the default, so nothing changes until someone calls the setter. The comment over the request line says the size is fixed at 10, which would become false, so it should instead say that the configured size is sent and that it defaults to 10. Parsing in onResponseFinished does not depend on the size, so it stays as it is.

Examples: with no setter call, load(1, false) sends page=1 and limit=10, as it does now. After setPageSize(20), load(2, false) sends page=2 and limit=20, where today it would send limit=10. After setPageSize(0), getPageSize() returns 10 and the request again carries limit=10. A test should pin down these three cases through the params passed to mApi.

@@ -24,10 +24,26 @@
 public class PMessageListPresenter extends BasePresenter {
 	protected IPMessageListView mView;
 	public IModel<ListModel<PMessage>> mIModel;
+	/** 默认每页条数 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	public PMessageListPresenter(IPMessageListView view, Activity mActivity, String mTag) {
 		super(mActivity, mTag);
 		mView = view;
+	}
+
+	/**
+	 * 功能：设置每页条数，小于等于0时恢复默认值
+	 * 
+	 * @param pageSize
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	/**
@@ -38,8 +54,8 @@
 	 * @param isProp
 	 */
 	public void load(int currentPage, boolean isProp) {
-		// The page size is fixed at 10 per request.
-		final ParamsBuilder params = new ParamsBuilder().putDataParams("page", currentPage).putDataParams("limit", 10);
+		// The configured page size is sent as the limit; it defaults to 10 per request.
+		final ParamsBuilder params = new ParamsBuilder().putDataParams("page", currentPage).putDataParams("limit", mPageSize);
 		mApi.setIsProp(isProp);
 		mApi.setURL("member/message-lists");
 		mApi.accessNetWork(params.create(), this);
